A WebViewClient set on DkWebView only receives part of what it implements. Page start and finish, load errors, URL overriding and request interception reach it. HTTP errors, SSL errors, authentication and client certificate requests, key events, history updates, scale changes, form resubmission, Safe Browsing hits and a lost render process silently get the platform default, whatever the client says. A client set here should receive the same callbacks as on a plain WebView, and its answers should count. The view's own load tracking and request interceptors must keep working, and having no client, or a null one, must still behave as today.

DkWebView never gives the caller's client to the platform directly. setWebViewClient puts it inside a TrackingClient, and that wrapper is what WebView talks to. The wrapper is therefore the only route by which a callback can reach the caller's client, and a callback that the wrapper does not override stops there.

At present the wrapper overrides shouldOverrideUrlLoading, shouldInterceptRequest, onPageStarted, onPageFinished and onReceivedError, and passes each of them to inner. Every other WebViewClient method is simply inherited. The inherited body belongs to the platform's base class and knows nothing about inner, so a client that overrides onReceivedHttpError or onRenderProcessGone is accepted without complaint and then never asked.

For notifications such as onLoadResource or doUpdateVisitedHistory this means missing information. For the callbacks that expect an answer it is worse, because the wrapper answers in the client's place. The inherited onReceivedHttpAuthRequest cancels the request, onFormResubmission sends the message that declines to resend, and onRenderProcessGone returns false, which tells the platform that the application has not handled the loss. The client may have code for each of these cases, but that code is dead as soon as the client is set on this view.

Two examples show the difference. Suppose a client overrides shouldOverrideKeyEvent to return true for the volume keys. Under the present lines WebView asks the wrapper, the inherited method returns false, and WebView handles the key itself. With the forwarding method the wrapper returns what inner returns, which is true, and the key is left to the application. Now suppose the main page answers with status 404. Today onReceivedHttpError ends in the wrapper's empty inherited body. Afterwards the client receives the same request and a response whose getStatusCode is 404.

The direct solution is to override the remaining callbacks in TrackingClient and delegate each one to inner. An alternative is to keep the caller's client as the real client and move the tracking elsewhere, but the tracking needs onPageStarted, onPageFinished and onReceivedError, and those only arrive through a WebViewClient. Asking callers to extend a tracking base class would change the contract of setWebViewClient, which accepts any WebViewClient today. Extending the wrapper keeps that contract.

The existing methods all test inner for null, since the constructor of the view installs a wrapper with no client. Copying that test into fourteen more methods would be awkward, and not only because of its length. For onReceivedSslError or onFormResubmission, doing nothing when inner is null would be wrong, because the platform waits for an answer. Each such method would need a second branch that calls super.

I therefore prefer that the wrapper always has a client to delegate to. When it is given null, it creates a plain WebViewClient and uses that as inner. The plain class contains exactly the default behaviour that the wrapper inherits today, so the unset case gets the same answers through one extra call. All the null tests can then go, and each forwarding method is a single delegation.

I have checked that this substitution is neutral for the five methods that already delegate. The plain shouldOverrideUrlLoading returns false, which is what the expression inner != null && ... gives for a null client. The plain shouldInterceptRequest returns null, which is what the conditional expression gives now. The plain onPageStarted and onPageFinished do nothing, and the plain onReceivedError has no visible effect either. Calling setWebViewClient(null) thus remains valid and still means platform defaults with tracking around them.

The order inside the tracked methods has to survive the simplification. In onPageStarted, currentUrl is assigned before inner is called, so the client can already read the new URL. In onPageFinished, inner runs first and onPageFinishedCallback runs after it. In onReceivedError, loadingError is set for a main-frame failure before the client hears of it. Only the null tests around the calls to inner disappear, and the calls stay where they are.

I do not want the new methods to touch the tracked state. It is tempting to record a 404 in loadingError once onReceivedHttpError passes through here, but that field holds WebViewClient error codes, and callers of getLoadingError would start to see a failure where they get 0 today. That is a separate decision. The new methods are pure forwarding, and the load state keeps its present meaning.

Some methods of WebViewClient are deliberately left out. The deprecated overloads that take a String URL or a bare error code need no forwarding of their own, because the default implementations of the request-based versions call them on the same object. A client that only overrides an old overload is therefore reached through inner already. The deprecated onTooManyRedirects is documented as no longer called, so forwarding it would be pointless.

API levels need a little care. onRenderProcessGone exists from Android 8.0 and onSafeBrowsingHit from 8.1. Older platforms never call them, so overriding them is harmless there, but lint may object to the calls on inner if the minimum SDK is lower. A TargetApi annotation on these two methods states the level and keeps lint quiet. The compile SDK has to be at least 27 for SafeBrowsingResponse, which is probably so but should be confirmed in the build configuration.

The visible consequence for callers is that overrides which had no effect become active. A client that answers onReceivedSslError, supplies credentials in onReceivedHttpAuthRequest or returns true from onRenderProcessGone now decides the outcome. This is what its author wrote it to do, and it matches a plain WebView. A client that does not override these methods sees no difference, because its inherited bodies are the ones the wrapper runs today. Clients already set on this view are still worth a quick review for overrides that have never run.

A test should set a recording client, fetch the installed wrapper, call each callback on it and check that the client receives the same arguments. For shouldOverrideKeyEvent and onRenderProcessGone it should check that both true and false come back unchanged. A second group should use no client and then a null client, and confirm that shouldOverrideUrlLoading returns false, that onFormResubmission still sends the declining message, and that the page-finished callback still runs. The comments also need attention: the one in the constructor says that the wrapper has no inner client, which stops being true, and the description of setWebViewClient should say what is forwarded and what null means.

@@ -4,14 +4,26 @@
  * failed main-frame load, and a callback run when a page finishes. loadUrl and reload reset the
  * error to 0, so getLoadingError describes only the newest load. Interceptors added through
  * WebViewHost are asked in the order they were added, before the wrapped client, and the first
- * non-null response is served.
+ * non-null response is served. All other callbacks go straight to the wrapped client, whose answers
+ * are returned unchanged. When no client is set, a plain WebViewClient stands in for it and gives
+ * the platform's defaults.
  */
 package com.evlerio.reader.ui.general.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.http.SslError;
+import android.os.Build;
+import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
+import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -42,12 +54,15 @@
 
     public DkWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Called through super so the tracking client is not wrapped a second time; it has no
-        // inner client until setWebViewClient is called.
+        // Called through super so the tracking client is not wrapped a second time; it uses the
+        // platform's defaults until setWebViewClient is called.
         super.setWebViewClient(new TrackingClient(null));
     }
 
-    /** Wraps the given client, so that the load state is still tracked. */
+    /**
+     * Wraps the given client, so that the load state is still tracked. The client receives the same
+     * callbacks as on a plain WebView; null restores the platform's defaults.
+     */
     @Override
     public void setWebViewClient(WebViewClient client) {
         // Each call replaces the previous wrapper, so only the newest client receives the
@@ -106,14 +121,15 @@
     private final class TrackingClient extends WebViewClient {
         private final WebViewClient inner;
 
-        TrackingClient(WebViewClient inner) {
-            this.inner = inner;
+        TrackingClient(WebViewClient client) {
+            // A plain WebViewClient holds the platform's default answers, so the callbacks below
+            // can always delegate.
+            inner = client != null ? client : new WebViewClient();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // With no inner client this returns false, so the WebView loads the URL itself.
-            return inner != null && inner.shouldOverrideUrlLoading(view, request);
+            return inner.shouldOverrideUrlLoading(view, request);
         }
 
         @Override
@@ -124,7 +140,7 @@
                     return response;
                 }
             }
-            return inner != null ? inner.shouldInterceptRequest(view, request) : null;
+            return inner.shouldInterceptRequest(view, request);
         }
 
         @Override
@@ -132,16 +148,12 @@
             // Set before the inner client runs, so getCurrentUrl already returns the new URL
             // inside its callback.
             currentUrl = url;
-            if (inner != null) {
-                inner.onPageStarted(view, url, favicon);
-            }
+            inner.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (inner != null) {
-                inner.onPageFinished(view, url);
-            }
+            inner.onPageFinished(view, url);
             // Runs after the inner client's onPageFinished, on every finished page.
             if (onPageFinishedCallback != null) {
                 onPageFinishedCallback.run();
@@ -155,9 +167,82 @@
                 // load never reads as the 0 that means success.
                 loadingError = error.getErrorCode() == 0 ? ERROR_UNKNOWN : error.getErrorCode();
             }
-            if (inner != null) {
-                inner.onReceivedError(view, request, error);
-            }
+            inner.onReceivedError(view, request, error);
+        }
+
+        // The callbacks below do not touch the load state; they only reach the inner client.
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            inner.onReceivedHttpError(view, request, response);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            inner.onReceivedSslError(view, handler, error);
+        }
+
+        @Override
+        public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+            inner.onReceivedClientCertRequest(view, request);
+        }
+
+        @Override
+        public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+            inner.onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
+
+        @Override
+        public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+            inner.onReceivedLoginRequest(view, realm, account, args);
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            inner.onFormResubmission(view, dontResend, resend);
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            inner.onLoadResource(view, url);
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            inner.onPageCommitVisible(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            inner.doUpdateVisitedHistory(view, url, isReload);
+        }
+
+        @Override
+        public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+            return inner.shouldOverrideKeyEvent(view, event);
+        }
+
+        @Override
+        public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+            inner.onUnhandledKeyEvent(view, event);
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            inner.onScaleChanged(view, oldScale, newScale);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.O)
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            return inner.onRenderProcessGone(view, detail);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.O_MR1)
+        public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType,
+                SafeBrowsingResponse callback) {
+            inner.onSafeBrowsingHit(view, request, threatType, callback);
         }
     }
 }
